In the voice player, the rule that a clip's full length is shown only when it is positive is written out twice, once for when the clip is ready and once for when it ends. Keep that rule in one place so the two cannot drift apart. Behaviour stays the same.

Both callbacks in setUri ask mediaPlayer for its duration, check that it is greater than 0 and pass it to setTime. The prepared callback also attaches clickListener inside that check, while the completion callback does nothing more there. The two copies express one decision, namely when a length is worth displaying. If someone changes the condition or the way the length is shown in only one of them, the view would show one thing before playback and another after it.

I want a small private method that does the lookup, the check and the display, and reports whether there was a length to show. The prepared callback needs that answer because it decides whether the view becomes clickable; the completion callback can ignore it. Moving the setOnClickListener call into the shared method as well would be shorter, but then every completion would attach the listener again, which does not happen now. Storing the duration in a field when the clip is prepared is another option, but it adds state that has to be kept in step with each new uri, and asking the player is already what both places do.

With a duration of 75000, the present prepared callback calls setTime(75000) and attaches the listener, and the completion callback calls setTime(75000). Afterwards the shared method makes that same call in both cases and returns true, so the listener is still attached only on preparation. With 0 or -1, both callbacks leave the text alone today and no listener is attached; the shared method returns false before reaching setTime, so that holds too.

The method is private and setUri keeps its signature, so ProductDetailActivity, which passes it a cached audio uri, needs no change. A test should pin down the boundary: a duration of 0 leaves the text untouched and the view without a click listener, while 1 updates the text and attaches it. It should also check that completion resets the icon whatever the duration is.

@@ -98,6 +98,19 @@
         setText(format.format(time));
     }
 
+    /**
+     * Shows the full length of the prepared file. Without a positive duration the text is left as
+     * it is and the result is false.
+     */
+    private boolean showDuration() {
+        final int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        setTime(duration);
+        return true;
+    }
+
     public void setUri(Uri uri) {
         if (uri == null) {
             return;
@@ -128,9 +141,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    final int duration = mediaPlayer.getDuration();
-                    if (duration > 0) {
-                        setTime(duration);
+                    if (showDuration()) {
                         setOnClickListener(clickListener);
                     }
                 }
@@ -140,10 +151,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     animation.stop();
                     animation.selectDrawable(0);
-                    final int duration = mediaPlayer.getDuration();
-                    if (duration > 0) {
-                        setTime(duration);
-                    }
+                    showDuration();
                 }
             });
         } catch (IOException e) {
